The reading tests only ever look at Genesis, and only at its first two chapters. Nothing checks that the last tab of a book reaches the right chapter, that a book other than Genesis gets its own tab count and verses, or that a font size chosen by the reader is still in force when a book is opened again. A slip in the chapter numbering near the end, a book mix-up, or a font setting read too late could all pass unnoticed. The suite should cover these three cases with the same concrete verse checks the current tests use.

Today the suite opens Genesis with open(launch(), 1), checks that there are 50 tabs named Genesis-1 to Genesis-50, and reads the first verse of chapters 1 and 2. After selecting tab 1 it checks that chapterId becomes 2, which ties tab position to chapter number. But that tie is only checked one step away from the start. An off-by-one at the far end, such as a last tab that loads chapter 49 or an empty page, would not be caught. The tab labels for index 49 are checked, but not what that page loads.

The second gap is that every positive test uses book id 1. If VerseList mixed up the TestamentId extra with something fixed, or always counted Genesis's chapters, every current check would still pass because Genesis is the only book opened. The error test uses id 67, which only shows that an unknown id fails. It does not show that a second real book succeeds.

The third gap is in the font test. It shows that the buttons store FontSize in prefs and that the current page redraws at that size. The existing comment says VerseAdapter reads the size only when the adapter is built. So the case that matters to a reader is a fresh VerseList, where the adapter is built from the stored value and not from a button press. Nothing checks that a new screen starts at the saved size and not at the default 16.

I add three tests and keep the existing ones as they are. For the last chapter, I open Genesis, select tab 49, idle, and then assert that chapterId is 50. The page at index 49 should hold 26 verses, and its first row should read "And Joseph fell upon his father's face, and wept upon him, and kissed him." The text already pinned for chapters 1 and 2 is the familiar King James wording, and that translation's Genesis 50 has 26 verses starting this way. Selecting a tab far from the current one makes the pager build that page on demand, which the existing verse() helper already handles for page 1. I also repeat the check that no toast appeared, as the first test does, so a failed load cannot slip through as an empty list.

For a second book I open id 2, which is probably Exodus given that id 1 is Genesis. I expect 40 tabs labelled Exodus-1 and Exodus-40. The first page should hold 22 verses and start with "Now these are the names of the children of Israel, which came into Egypt; every man and his household came with Jacob." With the present code nothing pins any of this. With the new test, a book that reused Genesis's chapter count would show 50 tabs instead of 40 and fail at once.

For the font, I tap btnIncreaseFont once on a first Genesis screen and idle. That stores 17, following the step of 1 from 16 that the existing test documents. Then I open Genesis again through a new launch() and read the first verse's text size, expecting 17 because the new adapter is built after the value is stored. Under the same scale-of-1 reasoning the existing test relies on, getTextSize gives 17 pixels. If the size were only applied by the buttons and not read when the screen is built, the fresh screen would show 16. The test also checks prefs on the new screen, which rules out a case where the value was kept only in the first activity. I go through launch() and open() the same way the other positive tests do rather than building the Intent by hand, so the path matches how a reader reaches the screen.

I considered checking the last verse of chapter 1 by row index 30 instead of adding a last-chapter test. However, row() most likely returns only rows the RecyclerView has laid out, and a row that far down may not exist in the test viewport, so that check would be fragile. Whole pages and their first rows are what the current helpers reliably reach. I also considered checking whether the font applies to a neighbouring chapter that the pager has already created. Whether those pages are rebuilt is an open question that still needs checking, so I leave it out rather than pin behaviour I cannot ground.

Robolectric keeps SharedPreferences for the whole test method and resets them between tests. So the reopen test starts at 16 like the existing font test, and its stored 17 cannot leak into the other tests. The header comment describes what the suite covers, so I extend it to mention the last chapter, the second book, and the saved size on reopening.

@@ -1,8 +1,9 @@
 /*
  * Tests reading a book. VerseList hides its action bar and makes one tab per chapter, named
  * book-chapter. Each page's list holds that chapter's verses. A book with no verses shows the
- * error toast. Font changes are stored and applied to the verses. verse() finds a page's fragment
- * by its pager tag and returns the laid-out row.
+ * error toast. The last tab loads the last chapter, and another book gets its own tabs and verses.
+ * Font changes are stored, applied to the verses, and used again when a book is reopened. verse()
+ * finds a page's fragment by its pager tag and returns the laid-out row.
  */
 package inext.holy.bible;
 
@@ -45,12 +46,35 @@
     }
 
     @Test
+    public void theLastTabLoadsTheLastChapter() throws Exception {
+        VerseList genesis = open(launch(), 1);
+        genesis.tabLayout.getTabAt(49).select();
+        idle();
+        assertEquals(50, (int) genesis.chapterId);
+        assertEquals(26, page(genesis, 49).recyclerView.getAdapter().getItemCount());
+        assertEquals("And Joseph fell upon his father's face, and wept upon him, and kissed him.", verse(genesis, 49, 0).getText());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aChapterWithNoVersesShowsTheError() throws Exception {
         MainActivity main = launch();
         // Book id 67 lies past the 66 books listed, so no verses are found.
         start(new Intent(main, VerseList.class).putExtra("isFavourite", "0").putExtra("TestamentId", "67")
                 .putExtra("TestamentName", "None").putExtra("TotalChapters", "1"));
         assertEquals("Some Error Occured..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherBookShowsItsOwnChaptersAndVerses() throws Exception {
+        VerseList exodus = open(launch(), 2);
+        assertEquals(40, exodus.tabLayout.getTabCount());
+        assertEquals("Exodus-1", exodus.tabLayout.getTabAt(0).getText());
+        assertEquals("Exodus-40", exodus.tabLayout.getTabAt(39).getText());
+        assertEquals(22, page(exodus, 0).recyclerView.getAdapter().getItemCount());
+        assertEquals("Now these are the names of the children of Israel, which came into Egypt; every man and his household came with Jacob.",
+                verse(exodus, 0, 0).getText());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -71,4 +95,17 @@
         assertEquals(17f, genesis.prefs.getFloat("FontSize", 0), 0);
         assertEquals(17f, verse(genesis, 0, 0).getTextSize(), 0);
     }
+
+    @Test
+    public void aReopenedBookUsesTheStoredFontSize() throws Exception {
+        VerseList first = open(launch(), 1);
+        // One tap up from 16 stores 17.
+        first.btnIncreaseFont.performClick();
+        idle();
+        assertEquals(17f, first.prefs.getFloat("FontSize", 0), 0);
+        // A new screen builds its adapter after the size is stored, so it starts at 17, not 16.
+        VerseList again = open(launch(), 1);
+        assertEquals(17f, again.prefs.getFloat("FontSize", 0), 0);
+        assertEquals(17f, verse(again, 0, 0).getTextSize(), 0);
+    }
 }
